The charger export always produces the whole sheet: every one of the 38 columns, in one fixed order. Someone who only needs, say, the charger name and whether scan-to-charge is supported has to delete the rest by hand after each download.

Let the caller of `/exportExcelChargeInfo` pass an optional `columns` request parameter, a JSON array of zero-based column positions, and get just those columns in the order given. Leaving it out, blank or empty must give today's full sheet. A position that does not exist should produce the usual failure result, not a misleading file.

The export endpoint takes one request parameter, `lists`, which it turns into strings for `brBatterychargeMgmt.exportChargeInfo`. It builds a header list with positions 0 to 37 and hands that whole list to `ExportExcel`. It then walks every value of every returned row and puts value j in sheet column j. Nothing in that path lets a caller say which columns matter, so the width of the sheet is decided entirely by the header list and the rows that come back.

The need is therefore a selection step between the data and the sheet. The important property is that titles and cells are selected by the same rule. Today a cell belongs to its title only because both share an index, and if I narrowed one side without the other, values would silently land under the wrong heading. So I want one small helper that picks positions from a list of strings, applied once to the titles and once to each row.

I considered pushing the choice down into the facade so that it returns only the requested fields. That would change a contract outside this controller, and the header would still have to be narrowed here, so the two selections would live in different places. Selecting after the rows arrive costs a little copying per row, but the facade call stays exactly as it is and the matching rule sits in one spot.

For the shape of the parameter I prefer positions to titles. The header entries already carry their index in trailing comments, and plain numbers avoid sending Chinese titles through request encoding. The drawback is that positions shift if someone later inserts a header in the middle, so a page that offers the choice has to follow the header order. A JSON array matches how `lists` is already passed, and `JSONArray` is already in use for that parsing.

Take `columns=[1,37]` and a row of 38 values. Under the present lines the parameter is not bound at all, and the sheet has all 38 titles with 38 cells in the row. With the new behaviour the title row holds 充电机名称 and 是否支持扫码充电, and the data row holds values 1 and 37 of the source row in sheet columns 0 and 1. Sending `[37,1]` swaps both the titles and the cells, because the given order is kept.

The default has to stay exact. When `columns` is absent, blank or an empty array, the reading helper returns null and the picking helper returns its source list untouched. The loop then runs over the same values as before, including the odd cases: a short row still leaves its trailing columns empty and a long row still spills past column 37. Treating an empty array as the full sheet is a deliberate choice, since a file with no columns is of no use to anyone.

Short rows need separate care once columns are chosen. If a row has only 30 values and the caller asks for `[37,1]`, skipping the missing value would move value 1 into the first sheet column, under the title of position 37. So the picking helper puts an empty string where the source row has no value at that position, and the later cells keep their place. Repeated positions are not rejected; they simply repeat the column, title included.

A position outside the header is a caller mistake, and I don't want to drop it quietly, because the file would then look complete while lacking a requested column. For `[40]` the reading helper throws `IllegalArgumentException` with the message 导出列不存在: 40. The existing outer catch turns that into a `ResultInfo` with code 0 and error code 3 carrying the message. Text that cannot be parsed as an array of numbers should end in the same catch. I read the choice before calling the facade, so a bad request fails without running the query.

Several comments have to move along with this. The class overview speaks of rows exported under a fixed header, the note above the header list says cell j lands under header j in the sheet, and the note in the loop describes 38 values filling columns 0 to 37. Each of those holds only when no columns are chosen. The remark in the catch block should also mention the new parameter next to `lists`.

A test should pin down the full sheet for an absent, blank and empty `columns`, with the same titles and cells in each case. It should then check `[1,37]` and `[37,1]` for matching titles and values, and a short row with a missing position ahead of a present one. Finally, `-1` and `38` should both be refused with code 0 and no facade call, while `0` and `37` are accepted, since those are the edges of the header.

@@ -4,8 +4,9 @@
  * facade's result code is 1 and "1" otherwise, and the facade's ResultInfo is returned as the
  * response body. A successful update that carries a reason also stores a check-history row, built
  * from the record re-read after the update. Excel work covers three paths: streaming a template
- * fetched over FTP, exporting query rows under a fixed header, and reading uploaded sheets whose
- * columns are mapped to field aliases by position. View methods guarded by authorities return
+ * fetched over FTP, exporting query rows under all or chosen columns of a fixed header, and
+ * reading uploaded sheets whose columns are mapped to field aliases by position. View methods
+ * guarded by authorities return
  * template names, and most of them first fill the model through ObtainInfo.
  */
 package com.talritia.icp.platform.ui.web.resource;
@@ -432,16 +433,19 @@
 	 * 导出充电机信息
 	 * 
 	 * @param lists
+	 * @param columns optional JSON array of header positions to export, in the order given; every
+	 *            column is exported when it is absent, blank or empty
 	 * @param response
 	 * @return
 	 */
 	@RequestMapping("/exportExcelChargeInfo")
 	@ResponseBody
-	public Object exportExcelChargeInfo(@RequestParam String lists, HttpServletResponse response) {
+	public Object exportExcelChargeInfo(@RequestParam String lists, @RequestParam(required = false) String columns,
+			HttpServletResponse response) {
 		try {
-			// 38 header titles, indexed 0 to 37 by the trailing comments. The cell at position j
-			// of each data row lands under header j, so the facade must return values in this
-			// exact order.
+			// 38 header titles, indexed 0 to 37 by the trailing comments. The value at position j
+			// of each data row belongs to header j, so the facade must return values in this
+			// exact order. The columns parameter refers to the same positions.
 			List<String> headerList = Lists.newArrayList();
 			headerList.add("入网批次号");            //0
 			headerList.add("充电机名称");            //1
@@ -482,6 +486,8 @@
 			headerList.add("主控板版本号");         //36
 			headerList.add("是否支持扫码充电");      //37
 			
+			// Read before the query, so an invalid column choice fails without calling the facade.
+			List<Integer> positions = readExportColumns(columns, headerList.size());
 			JSONArray jsonArr = JSONArray.fromObject(lists);
 			List<String> strings = (List<String>) JSONArray.toList(jsonArr, String.class);
 			// The lists parameter is a JSON array of strings, converted to a List<String> and
@@ -490,15 +496,18 @@
 			// The data is expected as a list of rows, each row a list of cell strings, recovered
 			// by a JSON round trip.
 			List<List<String>> dataList = JsonUtil.jsonToBean(JsonUtil.beanToJson(resultInfo.getData()), List.class);
-			ExportExcel ee = new ExportExcel("充电桩信息", headerList);
+			// Titles and data rows go through the same selection, so each cell stays under its own
+			// title.
+			ExportExcel ee = new ExportExcel("充电桩信息", pickColumns(headerList, positions));
 			try {
-				// A row with 38 values fills columns 0 to 37. A shorter row leaves its trailing
-				// columns empty, and a longer row puts cells past column 37 with no header above
-				// them.
+				// Without a column choice, a row with 38 values fills columns 0 to 37. A shorter
+				// row leaves its trailing columns empty, and a longer row puts cells past column
+				// 37 with no header above them.
 				for (int i = 0; i < dataList.size(); i++) {
 					Row row = ee.addRow();
-					for (int j = 0; j < dataList.get(i).size(); j++) {
-						ee.addCell(row, j, dataList.get(i).get(j));
+					List<String> cells = pickColumns(dataList.get(i), positions);
+					for (int j = 0; j < cells.size(); j++) {
+						ee.addCell(row, j, cells.get(j));
 					}
 				}
 				ee.write(response, "充电桩导出信息" + ".xlsx");
@@ -510,10 +519,53 @@
 			return null;
 		} catch (Exception e) {
 			logger.error("exportCardInfo error:" + e);
-			// Any failure, including a malformed lists parameter, becomes code 0 with error code 3
-			// and the exception message.
+			// Any failure, including a malformed lists or columns parameter, becomes code 0 with
+			// error code 3 and the exception message.
 			return new ResultInfo(0, new ErrorMsg(3, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Turns the columns parameter of the export into header positions. Returns null when nothing
+	 * was chosen, which stands for every column. A position outside the header is rejected.
+	 */
+	private List<Integer> readExportColumns(String columns, int headerCount) {
+		if (columns == null || columns.trim().isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArr = JSONArray.fromObject(columns);
+		if (jsonArr.isEmpty()) {
+			return null;
+		}
+		List<Integer> positions = Lists.newArrayList();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			int position = jsonArr.getInt(i);
+			if (position < 0 || position >= headerCount) {
+				throw new IllegalArgumentException("导出列不存在: " + position);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Picks the values at the given positions, in that order; null positions return the source
+	 * itself. A position past the end of a short row gives an empty string, so later cells do not
+	 * shift.
+	 */
+	private List<String> pickColumns(List<String> source, List<Integer> positions) {
+		if (positions == null) {
+			return source;
+		}
+		List<String> picked = Lists.newArrayList();
+		for (Integer position : positions) {
+			if (position < source.size()) {
+				picked.add(source.get(position));
+			} else {
+				picked.add("");
+			}
+		}
+		return picked;
 	}
 
 	/**
